A keyword search still turns on pull-to-load-more whenever the result reports more than one page. Pulling up then loads page 2 of the plain type 0 list and appends those unrelated files under the search results. Search results should never offer pull-up paging.

In keyword mode, `refresh` resets `pageIndex` to 1 and calls `model.searchFiles(keyword, pageCallback)`. The shared `pageCallback` stores `totalPages` and enables pull-up through `hasMorePages()`, which only checks `pageIndex < totalPages`. `loadMoreData` has no idea that a search is active. It always calls `model.requestFiles(type, ++pageIndex, ...)`, and the keyword constructor leaves `type` at 0. Take a search for "report" whose result says `totalPages` is 3. Today `hasMorePages()` returns true, so pull-up is enabled. Pulling up then requests type 0, page 2, and appends files that have nothing to do with "report". Under the new lines `hasMorePages()` returns false in keyword mode, so pull-up stays off. The type-list case is unchanged: page 1 of 3 still gives true and page 3 of 3 still gives false.

`searchFiles` takes no page number, so there is no honest way to fetch a second page of a search. I could try passing the keyword through `requestFiles`, but the repository offers nothing like that. The right behaviour is for search mode to simply not page. I add the keyword check in `hasMorePages()` itself rather than in the callback. That way every caller of the public method, including the view, gets the same answer.

I also make `loadMoreData` safe in case the view triggers it anyway. When a keyword is set, it hands an empty list to `view.loadMoreListData`, which probably ends the loading-more state cleanly without the failure message that `loadMoreListFail` would show. It then turns pull-up off and returns without touching `pageIndex` or the repository. `loadMoreListData` already receives the callback's `List<T>`, so a new `ArrayList<T>` fits it. `ArrayList` is already imported.

The refresh comment says `pageIndex` is reset "so hasMorePages compares from page 1". That is no longer true in keyword mode, so I reword it. A test should check three things. A search that returns `totalPages` 3 should set pull-up to false. `loadMoreData` in keyword mode should make no `requestFiles` call. A type list at page 1 of 3 should still enable pull-up.

@@ -80,12 +80,21 @@
     }
 
     public boolean hasMorePages() {
-        // For example, page 1 of 3 gives true and page 3 of 3 gives false, which disables pull-up.
-        return pageIndex < totalPages;
+        // Search results come from a single call with no page number, so keyword mode never pages.
+        // Otherwise, for example, page 1 of 3 gives true and page 3 of 3 gives false, which disables
+        // pull-up.
+        return TextUtils.isEmpty(keyword) && pageIndex < totalPages;
     }
 
     @Override
     public void loadMoreData() {
+        if (!TextUtils.isEmpty(keyword)) {
+            // requestFiles knows nothing of the keyword, so paging here would append unrelated
+            // type 0 files to the search results. End the pull-up with no new items instead.
+            view.loadMoreListData(new ArrayList<T>());
+            view.setCanPullUp(false);
+            return;
+        }
         // The page is incremented before the request and rolled back in onFailure, so a failed load
         // retries the same page.
         model.requestFiles(type, ++pageIndex, new ItemSelectionCallback<T>() {
@@ -112,8 +121,8 @@
             // Resets pageIndex to 1 in the same expression that requests the first page.
             model.requestFiles(type, pageIndex = 1, pageCallback);
         } else {
-            // Search takes no page number, but pageIndex is still reset so hasMorePages compares
-            // from page 1.
+            // Search takes no page number and never pages, but pageIndex is still reset to page 1
+            // so the paging state matches the fresh list.
             pageIndex = 1;
             model.searchFiles(keyword, pageCallback);
         }
